The server-side pacing of conversations can't be tuned. How often mobs are scanned for new conversations, how many conversations may run near one another, and how far past the conversation distance two mobs may drift before a conversation breaks off are all hard-coded. Server owners with crowded farms or slow machines have no way to scan less often or allow fewer talks, and owners who want livelier areas can't loosen them either. These three values should become common options. Their defaults must match today's behaviour exactly, so existing worlds behave the same until someone changes them.

Today the class builds two specs. The common spec holds enableDefaultDialogues, debugLogging, conversationDistance and playMobSounds. The client spec holds the text and animation settings. Next to them sit three tuning values that aren't options at all. scanInterval() returns 20, maxNearbyConversations() returns 3, and breakDistance() adds a literal 2.0 to the live conversation distance. Their doc comments say so openly: fixed value, users cannot change it. The file header also describes them as a few fixed tuning values.

The dialogue engine uses these three values on the server. It checks tick % BlabbyConfig.scanInterval() == 0 before scanning. It returns early once nearby >= BlabbyConfig.maxNearbyConversations(). It ends a conversation when the squared distance between the two mobs exceeds the square of breakDistance(). All three are exactly the kind of load and feel trade-off a server owner wants to adjust, and conversationDistance is already adjustable right beside them. The gap is that only one of the four conversation-geometry values is exposed.

I want to keep the three accessor methods as the public surface and change only where their numbers come from. They become reads of new common-spec values. Every caller keeps calling scanInterval(), maxNearbyConversations() and breakDistance() with the same signatures and the same return types. A Java int is still returned, because IntValue.get() unboxes. A double is still returned for the break distance. The alternative the code suggests is to make callers read the spec values directly, the way they read CONVERSATION_DISTANCE.get(). That would mean touching every call site for no gain. The methods also hold one piece of derived logic, the margin addition, which belongs here. The new fields are public for symmetry with the other options and so tests can set them, but the methods remain the intended entry points.

The keys go into the common spec, not the client one. All three are used by server logic, and the client has no say in when the server scans or breaks a conversation off. Each definition must therefore come before COMMON_SPEC = builder.build(). A key joins whichever builder is live when it is defined. If one slipped below that line, it would silently land in the client spec. I place them after playMobSounds so the existing keys keep their order in the file. Each gets a comment, because unlike playMobSounds these aren't self-explanatory from the key name.

The defaults are 20, 3 and 2.0, exactly today's constants. With an untouched config file, scanInterval() gives 20 as before. maxNearbyConversations() gives 3. breakDistance() with the default conversationDistance of 6.0 gives 6.0 + 2.0 = 8.0, the same 8.0 the current doc comment promises. Existing config files don't yet contain the new keys. The config system probably fills missing keys with their defaults on load, so old installs should keep their behaviour without anyone editing anything.

The ranges need care because of how the values are used. scanInterval() is a modulus divisor in the tick handler, so zero must be impossible. A lower bound of 1 means "scan every tick" at the extreme. I cap it at 200 ticks, ten seconds at the normal tick rate, which is already a very sleepy world. maxNearbyConversations() is compared with >=, so a value of 0 would mean no conversation could ever start. Disabling conversations that way would be a confusing back door, so the lower bound is 1 and the upper bound 16. The margin may be 0.0, meaning a conversation breaks as soon as the mobs are farther apart than the start distance. Starting still needs distance within conversationDistance for MEET, so a margin of zero doesn't block starting. I cap the margin at 16.0.

With those bounds, breakDistance() spans from 1.0 + 0.0 = 1.0 up to 32.0 + 16.0 = 48.0, instead of the current 3.0 to 34.0. The doc comment on breakDistance() states that old span and the fixed 2.0, so it has to be rewritten to describe the configured margin and the new span. Likewise the comments on scanInterval() and maxNearbyConversations() claim the values are fixed and cannot be changed. Those become false and need replacing. The file header's "fixed tuning values" wording and its note that the break distance reads only the conversation distance also need mending.

Two worked examples show the difference. Suppose an owner sets scanInterval to 40. Today nothing can express that, and scans still happen on every tick divisible by 20. After the change, tick 20 fails the check and tick 40 passes, so scans run half as often. Now suppose conversationDistance is 10.0 and breakDistanceMargin is 5.0. Today breakDistance() gives 12.0. After the change it gives 15.0, and the engine compares squared distance with 225.0 instead of 144.0.

There is one behavioural nuance. The two integer accessors used to work even before any config was loaded, since they returned literals. Now they read a spec value, which probably throws if called before the common config is loaded. The engine calls them from the server tick, well after mod configs load, so this should be fine. Tests already read other config values such as PLAY_MOB_SOUNDS and set client ones, so the test setup probably loads the specs too. That still has to be checked for any test that calls scanInterval() in isolation.

A test should pin down a few things. First, the three accessors return 20, 3 and 6.0 + 2.0 = 8.0 with defaults. Second, setting the new values is reflected immediately; for example, a margin of 0.0 makes breakDistance() equal CONVERSATION_DISTANCE.get(). Third, the new keys live in COMMON_SPEC and not in CLIENT_SPEC. Finally, scanInterval can never be configured to 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the mod's user options and a few fixed tuning values. A static initializer fills every
- * final field, and each key joins whichever spec's builder was live when it was defined. The
- * derived break distance reads the common conversation distance each time it is called.
+ * Declares the mod's user options, including the server-side conversation tuning values. A static
+ * initializer fills every final field, and each key joins whichever spec's builder was live when
+ * it was defined. The derived break distance reads the common conversation distance and margin
+ * each time it is called.
  */
 package com.mivinor.blabbyworld;
 
@@ -23,6 +24,21 @@
     public static final ModConfigSpec.BooleanValue PLAY_MOB_SOUNDS;
 
     public static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
+
+    /**
+     * Ticks between conversation scans; callers should go through scanInterval().
+     */
+    public static final ModConfigSpec.IntValue SCAN_INTERVAL;
+
+    /**
+     * Nearby conversation count at which no new one starts; read through maxNearbyConversations().
+     */
+    public static final ModConfigSpec.IntValue MAX_NEARBY_CONVERSATIONS;
+
+    /**
+     * Extra distance added to the conversation distance by breakDistance().
+     */
+    public static final ModConfigSpec.DoubleValue BREAK_DISTANCE_MARGIN;
 
     public static final ModConfigSpec COMMON_SPEC;
 
@@ -50,6 +66,15 @@
                 .comment("Distance at which two mobs can start a conversation.")
                 .defineInRange("conversationDistance", 6.0, 1.0, 32.0);
         PLAY_MOB_SOUNDS = builder.define("playMobSounds", true);
+        SCAN_INTERVAL = builder
+                .comment("Ticks between scans for mobs that can start a conversation. 20 is once per second.")
+                .defineInRange("scanInterval", 20, 1, 200);
+        MAX_NEARBY_CONVERSATIONS = builder
+                .comment("Number of nearby conversations at which no new conversation starts.")
+                .defineInRange("maxNearbyConversations", 3, 1, 16);
+        BREAK_DISTANCE_MARGIN = builder
+                .comment("Extra distance beyond conversationDistance before a running conversation breaks off.")
+                .defineInRange("breakDistanceMargin", 2.0, 0.0, 16.0);
         COMMON_SPEC = builder.build();
 
         builder = new ModConfigSpec.Builder();
@@ -65,21 +90,23 @@
     }
 
     /**
-     * Fixed value, not read from either spec, so users cannot change it.
+     * Read from the common spec; defaults to 20 and never drops below 1, so it is safe as a
+     * modulus.
      */
-    public static int scanInterval() { return 20; }
+    public static int scanInterval() { return SCAN_INTERVAL.get(); }
 
     /**
-     * Also a fixed constant of 3 rather than a config entry.
+     * Read from the common spec; defaults to 3 and never drops below 1.
      */
-    public static int maxNearbyConversations() { return 3; }
+    public static int maxNearbyConversations() { return MAX_NEARBY_CONVERSATIONS.get(); }
 
     /**
-     * Adds a 2.0 margin to the live conversation distance: with the default 6.0 this gives 8.0,
-     * and across the allowed 1.0 to 32.0 it spans 3.0 to 34.0.
+     * Adds the configured margin (default 2.0, allowed 0.0 to 16.0) to the live conversation
+     * distance: with both defaults this gives 8.0, and across the allowed ranges it spans 1.0 to
+     * 48.0.
      */
     public static double breakDistance() {
-        return CONVERSATION_DISTANCE.get() + 2.0;
+        return CONVERSATION_DISTANCE.get() + BREAK_DISTANCE_MARGIN.get();
     }
 
     /**
